When a refresh of the practice record returns no records, the weeks from the previous load stay in the list although the record behind them has already been replaced. The list should then be empty and the total practice duration zero, so the page never shows outdated weeks.

After a successful response the handler parses the data and puts the new PracticeRecordBean into item straight away. It calls initList only when getRecords() is non-null and has at least one entry. The clearing of observableListWeek sits at the top of initList, so an answer without records skips it, and the comment above the condition says as much. The bean then changes while the rows do not. This matters beyond the display, because the record rows read the dictums and the total duration through viewModel.item when they build their bundle, so a leftover row would combine an old record with the new bean.

Take a first refresh that brings two weeks, followed by one whose records are an empty array. Under the present lines the second answer fails the size check, so observableListWeek still holds two rows and no total is written to the new bean. Under the new lines initList receives the empty list, clears the rows, builds none and writes a total of 0. An answer with the records field missing gives the same result, since null is turned into an empty list first.

I could add an else branch that only clears the list, but then the rows and the total would be handled in two places and the total would still be skipped. Sending every parsed answer through initList keeps one path for both. The visible consequence is that, if the server ever sends its own total next to empty records, it becomes 0, just as initList already sets its own sum when there are weeks. An answer with weeks reaches initList with the same list as today.

A test should refresh with two weeks, refresh again with an empty records array, and expect observableListWeek to be empty and getTotalDuration() to be 0. A second case with the records field absent should pin the null path. The existing expectations for a filled answer should hold unchanged.

@@ -26,6 +26,7 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.view.LoadingDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,10 +63,13 @@
                     KLog.d(data);
                     item.set(JSON.parseObject(data, PracticeRecordBean.class));
 
-                    // With no records, the week list is not cleared and no total is written.
-                    if (item.get().getRecords() != null && item.get().getRecords().size() > 0) {
-                        initList(item.get().getRecords());
+                    // Missing records count as an empty list, so the rows of an earlier refresh are
+                    // removed and the total is 0.
+                    List<PracticeRecordBean.RecordsBean> records = item.get().getRecords();
+                    if (records == null) {
+                        records = Collections.emptyList();
                     }
+                    initList(records);
 
 
                 } catch (Exception e) {
@@ -84,7 +88,8 @@
 
     /**
      * Unfolds only the first week and sums type 1 durations across all weeks. Example: week 1 has
-     * type 1 = 10 and type 0 = 5, week 2 has type 1 = 20, giving a total of 30.
+     * type 1 = 10 and type 0 = 5, week 2 has type 1 = 20, giving a total of 30. An empty list
+     * removes all rows and gives a total of 0.
      */
     private void initList(List<PracticeRecordBean.RecordsBean> list) {
         observableListWeek.clear();
